The main screen tests cannot tell whether a rewarded video was ever played. The advertising stand-in answers the callbacks but leaves no trace of the request, so the guide reward tests would still pass if the button stored the date, or simply moved on, without playing anything. The tests should prove that the guide button plays exactly one video when signed in and none when signed out, and that a failed video credits nothing. They should also cover earning the reward at the next start after a failure, and closing the guide while signed in.

The weakness sits in the stand-in for the ad manager. `showInterstitial` adds "i" to `ads`, but `showRewardVideo` only looks at `noReward` and runs callbacks. With `noReward` set it calls `e()`, otherwise it calls `r()` and then `c()`. Nothing records that the call took place, so no test can ask whether a rewarded video was played, or how many times.

That matters most in the failure case. `guideRewardFailureStillMovesOn` sets `noReward`, presses `btn_action`, then checks that the stored guide date is "" and that one battery receiver is registered after consent. Suppose the button handler forgets the video and just goes on to the agreement dialog. The date is still "", the receiver count is still 1, and the test passes although the failure path it is named after never ran.

The success case has the same hole in another shape. `guideRewardStoresTodayAndMovesOn` checks that today's date is stored and that `ads` equals "i" then "main". A handler that stores the date and claims the reward without playing a video satisfies those checks. So does one that plays the video twice, as long as the repeated callbacks leave the same visible result. The comment there says that a rewarded video plays, but no assertion backs it.

The simplest idea is to add a third kind of entry to `ads`. I decide against it, because the tests compare that list as a whole and in order. A reward entry would change the expected value in the success test, and in any other test that happens to go through a rewarded video. The comment on the feed method also promises that the list holds main-page feed loads and interstitials only. A separate companion list, `rewards`, leaves those comparisons and that promise alone.

A plain counter would also do, but it loses which branch the stand-in took. I record "error" when `noReward` is set and "reward" otherwise, so a list can express a sequence such as a failure followed by a success. The entry goes in before any callback runs, so the request is still on record if a callback throws. The callbacks themselves keep their present order: only `e()` on failure, `r()` then `c()` on success.

Concretely, take a signed-in user with `noReward` true and a button that plays the video once. Today the stand-in runs `e()` and nothing else can be observed about the call; with the new lines `rewards` holds "error" and the test expects exactly that. For the broken button that skips the video, `rewards` is empty and the comparison fails, where today the same run is green. With `noReward` false, one press gives "reward", and a double play gives two entries and a failure.

The new list lives in the companion like `ads`, and for the same reason it outlives each test instance. `clear()` therefore has to empty it too. Without that, a success recorded by one test would turn up in the next and make the result depend on the order of execution. The header comment and the comment on the stand-in both describe what is recorded and reset, so they need to mention the second list.

The success test gains two checks. Before the press `rewards` must be empty, which shows that starting the activity does not play a video by itself. After the press it must hold a single "reward". The date, ad order and claim checks stay exactly as they are. In the signed-out test, where the button opens the SMS login, the list must remain empty, because a visitor without an account has nobody to credit.

The failure test gets the "error" check and also asserts that the session has no claimed reward and a duration of 0. A freshly signed-in account probably starts at zero duration, and a failed video should not alter that. The claim seems to be asynchronous, judging by the wait used in the success test, so these absence checks cannot rule out a claim that arrives much later. They do catch one that has already reached the session by the time the battery check is done, and the missing video is caught by the list anyway.

Once the outcomes form a sequence, one more case becomes worth having. A failed video stores no date, so the guide should come up again at the next start and the user should still be able to earn the reward. The new test fails the first video, accepts the agreement, destroys the activity, turns `noReward` off, starts again and presses the button once more. It expects "error" then "reward", today's date in the preferences, and a claimed reward. The session has to survive the relaunch for this to work, which I take to be the normal behaviour of the app.

The other gap is closing the guide while signed in. The signed-in guide tests here press `btn_action`, so a close button wired to the reward path by mistake would go unnoticed. The new case signs in, presses `iv_close`, and expects no rewarded video, the usual "i" and "main", an empty guide date and no claimed reward. The ad order matches what the success test already describes as the same as closing. Both new cases use their own phone number, so they do not meet accounts that the other guide tests have credited.

I leave the production side alone, since nothing here shows that the button misbehaves; the fault is that the tests could not notice if it did. Other tests may also reach `showRewardVideo` through a different dialog. They will now add entries to `rewards`, but that has no effect on them because they do not look at the list and `clear()` empties it before each test. What has to be confirmed by running the class is that the app makes exactly one request per press, which the existing comment states and which the tests should now pin down.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's startup chain and tab bar under Robolectric, with SQAdManager calls routed
- * to the nested Ad class, which records into the companion's ads list. @Before clears that list
- * and noReward because companion state outlives each test instance. At startup a guide dialog
+ * to the nested Ad class, which records interstitials and feed ads into the companion's ads list
+ * and rewarded videos into its rewards list. @Before clears both lists and noReward because
+ * companion state outlives each test instance. At startup a guide dialog
  * comes first, closed by iv_close or btn_action. Then comes an agreement dialog; its btn_agree
  * stores is_accept_agreement, registers a BatteryReceiver and starts TutorialActivity. Preferences
  * seeded through put() let a test begin part-way through: today's date under IS_TOUCH_GUIDE_DIALOG
@@ -42,7 +43,10 @@
 
 @Config(shadows = [MainTest.Ad::class], instrumentedPackages = ["com.jallenia.ad"])
 class MainTest : TestBase() {
-    /** Records the ad stand-in's interstitials ("i") and feed-ad tags; fails rewarded videos when [noReward]. */
+    /**
+     * Records the ad stand-in's interstitials ("i") and feed-ad tags in [ads], and the outcome of
+     * each rewarded video in [rewards]; fails rewarded videos when [noReward].
+     */
     @Implements(SQAdManager::class)
     class Ad {
         @Implementation fun showInterstitial(a: Activity) { ads += "i" }
@@ -53,11 +57,26 @@
         @Implementation fun loadFeedAd(a: Activity, c: ViewGroup, t: String) { if (t == "main") ads += t }
         /**
          * With noReward only the error callback runs; otherwise the reward callback runs, then the
-         * close callback, in that order.
+         * close callback, in that order. The outcome is recorded before any callback, so a test
+         * can tell a video that failed from one that was never requested.
          */
-        @Implementation fun showRewardVideo(a: Activity, r: () -> Unit, e: () -> Unit, c: () -> Unit) { if (noReward) e() else { r(); c() } }
-    }
-    companion object { val ads = mutableListOf<String>(); var noReward = false }
+        @Implementation fun showRewardVideo(a: Activity, r: () -> Unit, e: () -> Unit, c: () -> Unit) {
+            if (noReward) {
+                rewards += "error"
+                e()
+            } else {
+                rewards += "reward"
+                r()
+                c()
+            }
+        }
+    }
+    companion object {
+        val ads = mutableListOf<String>()
+        /** One entry per rewarded video requested, "reward" or "error"; kept apart from the order in ads. */
+        val rewards = mutableListOf<String>()
+        var noReward = false
+    }
 
     /**
      * Same yyyy-MM-dd format the app is expected to store for the guide, as compared in
@@ -86,7 +105,7 @@
      */
     private fun clock(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Before fun clear() { ads.clear(); noReward = false }
+    @Before fun clear() { ads.clear(); rewards.clear(); noReward = false }
 
     @Test fun chainRunsGuidePrivacyBatteryTutorialInOrderThenRelaunch() {
         val c = start()
@@ -139,9 +158,11 @@
     @Test fun guideRewardStoresTodayAndMovesOn() {
         val u = login("13800000301")
         start()
-        // btn_action while signed in plays a rewarded video; on success today's date is stored and
-        // the chain continues with the same ads as closing.
-        click(R.id.btn_action)
+        // btn_action while signed in plays one rewarded video, and nothing plays before the press;
+        // on success today's date is stored and the chain continues with the same ads as closing.
+        assertEquals(listOf<String>(), rewards)
+        click(R.id.btn_action)
+        assertEquals(listOf("reward"), rewards)
         assertEquals(today, PreferenceStore.get("IS_TOUCH_GUIDE_DIALOG", ""))
         assertEquals(listOf("i", "main"), ads)
         waitUntil("reward claimed") { UserSession.isRewardClaimed() }
@@ -157,11 +178,43 @@
         noReward = true
         start()
         click(R.id.btn_action)
+        // The video must have been requested and have failed, not merely been skipped.
+        assertEquals(listOf("error"), rewards)
         // A failed reward stores no date, yet the chain still reaches the agreement dialog and
         // registers the receiver.
         assertEquals("", PreferenceStore.get("IS_TOUCH_GUIDE_DIALOG", ""))
         click(R.id.btn_agree)
         assertEquals(1, batt())
+        // Nothing is credited for a video that failed.
+        assertFalse(UserSession.isRewardClaimed())
+        assertEquals(0, UserSession.duration())
+    }
+
+    @Test fun guideRewardCanBeEarnedOnRelaunchAfterFailure() {
+        login("13800000304")
+        noReward = true
+        val c = start()
+        click(R.id.btn_action)
+        click(R.id.btn_agree)
+        c.destroy()
+        // The failure stored no date, so the guide comes back and its button plays a second video.
+        noReward = false
+        start()
+        click(R.id.btn_action)
+        assertEquals(listOf("error", "reward"), rewards)
+        assertEquals(today, PreferenceStore.get("IS_TOUCH_GUIDE_DIALOG", ""))
+        waitUntil("reward claimed") { UserSession.isRewardClaimed() }
+    }
+
+    @Test fun guideClosedWhileSignedInPlaysNoRewardVideo() {
+        login("13800000305")
+        start()
+        click(R.id.iv_close)
+        // Closing moves the chain on but must not play, store or claim anything.
+        assertEquals(listOf<String>(), rewards)
+        assertEquals(listOf("i", "main"), ads)
+        assertEquals("", PreferenceStore.get("IS_TOUCH_GUIDE_DIALOG", ""))
+        assertFalse(UserSession.isRewardClaimed())
     }
 
     @Test fun guideSignedOutOpensSmsLoginAndMovesOn() {
@@ -171,6 +224,8 @@
         assertEquals("去登录", dialog()!!.findViewById<TextView>(R.id.tv_status).text)
         click(R.id.btn_action)
         assertEquals(SmsLoginActivity::class.java.name, a.next())
+        // There is no account to credit yet, so no rewarded video plays.
+        assertEquals(listOf<String>(), rewards)
         assertEquals(listOf("i", "main"), ads)
     }
 
